Converting a data provider format can damage the list it works on. If the target is given with an empty subtype, an unrelated entry of the same type is thrown away. If the conversion fails partway, the old target is already gone, and the caller may be handed a format without its data. A successful conversion also moves the target behind all other entries, which changes what later partial lookups return. A conversion should replace only the entry with exactly the target type and subtype, keep that entry's position, and on failure return null and leave the list's entries alone.

ConvertFormat does three things to the list in a fixed order. It looks up an existing target and removes it, it adds a fresh entry under the target names with the source's URL, and only then does it fetch the source's data and hand it to the fresh entry. Each step is reasonable alone, but the order and the kind of lookup together cause the trouble.

The lookup is the first problem. The target is found through getItem, the same call that finds the source. That is the general lookup, and it probably searches with dpfmtPartMatch, because source names may be given loosely. The comment in findFormat spells out what that mode does: a query of APPLICATION with an empty subtype returns the first APPLICATION entry of any subtype. For a source that is helpful. For a target about to be removed it is destructive, because the entry found need not be the one that the new format would collide with.

Take a list with TEXT/PLAIN at position 0 and TEXT/HTML at position 1, and convert TEXT/HTML to TEXT with an empty subtype. Under the present lines the exact pass finds nothing, the partial pass returns TEXT/PLAIN, and that entry is removed. The list ends as TEXT/HTML followed by the new entry, and TEXT/PLAIN is lost although nobody asked to replace it. What I want is TEXT/PLAIN, TEXT/HTML and the new entry, in that order.

The stated reason for the removal is that the add would otherwise reject the target as a duplicate. But the duplicate check in add uses dpfmtFullMatch after both names are normalized. So only an exact entry can ever be in the way, and the partial lookup removes more than its own comment justifies. Using the same exact rule in both places is the natural fix, and since add refuses exact duplicates there should be at most one entry to replace.

The second problem is the order of work. If anything throws after the removal, the old target is gone. If getData or setData throws, it is worse: destFormat has already been assigned and the new entry is already in the list, so the catch block traces an error and the method returns a non-null format that never received its data. That contradicts the comment at the top of the method, which promises null when the conversion throws. A caller that checks for null would take the failed conversion for a good one.

The third problem is position. The field comment says that searches return the first hit and earlier entries win, so position carries meaning. Take APPLICATION/X, APPLICATION/Y and TEXT/PLAIN, and convert TEXT/PLAIN to APPLICATION/X. Today X is removed and comes back at the end, giving Y, TEXT/PLAIN, X. A part-match query for APPLICATION with an empty subtype returned X before the conversion and returns Y after it, although the only thing the caller did was refresh X.

So I build the new entry completely before touching the list. ConvertFormat normalizes the target names, constructs the format with the source's URL, fetches the data and sets it. Only then does it look for the exact target, put the new format at that position if there is one, and append otherwise. destFormat is assigned last, so any exception before that leaves it null and the entries as they were. In the second example the list becomes X, Y, TEXT/PLAIN with X replaced by the new object, and if getData throws it stays X, Y, TEXT/PLAIN with the old X and the method returns null.

I considered keeping the remove-and-add sequence and restoring the old target in the catch block. That needs the removed entry, its former position and whether the add had got through, and it still leaves a moment in which the list is wrong while the source is being read. Finishing the entry first needs no undo at all. I also considered calling add from the new sequence, but add builds its own object and refuses an existing exact entry, so it cannot replace anything. Constructing the format directly with the list's own mDataManager is simpler, and since add normalizes names itself, I have to do that explicitly here.

Replacing in place needs a position, and findFormat returns only the object. I could ask the Vector for the index of the object found, but that searches a second time and depends on how equality is defined for formats. The two passes in findFormat are also the same loop written twice, differing only in the match mode. I therefore move the search into a private findIndex that returns a position or -1, with a single loop in scanFormats that both passes share, and findFormat turns the position back into the entry.

That rewrite must not change what findFormat returns, since GuiDataProvider calls it directly with a match value of 10 as well as going through getItem. The exact pass still comes first and the partial pass still runs only when the mode under dpfmtMatchMask is not dpfmtFullMatch. The dpfmtWithData filter is taken from the caller's match value and applied in both passes, as now, so the exact pass does not lose it by running with dpfmtFullMatch. getHasData is still asked for every entry visited.

The NullPointerException handling deserves care. Today a null pointer in the first pass ends the whole search with null. If I caught it inside the loop helper, the second pass would still run and might match on the type alone, which would be a new result. So the catch wraps both passes in findIndex, and findFormat gives null for -1, just as before.

A few edges remain. Converting an entry to its own type replaces it with a new object carrying the same URL and data, at the same position. A source that is missing still gives null with nothing touched, and the source itself may still be named loosely. The new format now receives its data before it is in the list; I expect setData does not depend on being registered, but that still has to be checked in the format class. I look up the target position only after the data is fetched, so that an index cannot go stale if fetching data ever touches the list.

Tests should pin down the two lists above, with the order checked through part-match queries, plus a source whose data access throws: the result is null, and an exact lookup of the target still returns the very same old object. One more case should convert to a type that is not present and find the new entry behind the existing ones. For the search, I would check that an exact entry behind a partial one still wins, that dpfmtWithData skips an exact entry without data, and that a full-match query never falls back to a partial hit.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of data provider formats, looked up by a normalized type and subtype.
  * Names pass through GuiDataProviderGlobals.adjustTypeString before every lookup or insert, so
  * callers may use any case or surrounding blanks. add refuses exact duplicates, force reuses a
- * matching entry when its URL agrees, and ConvertFormat replaces a target entry with a new one
- * built from a source entry's URL and data. findFormat does the searching for all of them, using
- * the match flags from GuiDataProviderGlobals.
+ * matching entry when its URL agrees, and ConvertFormat builds a new entry from a source entry's
+ * URL and data, which takes the place of the entry with exactly the target type and subtype or
+ * goes to the end if there is none. findIndex does the searching for all of them, using the match
+ * flags from GuiDataProviderGlobals.
  */
 package com.sap.platin.r3.dataprovider;
 
@@ -17,7 +18,8 @@
 {
   static final public String __PerforceId = "$Id: //javagui/730_REL/src/java_r3/com/sap/platin/r3/dataprovider/GuiDataProviderFormats.java#1 $";
   /**
-   * Formats in insertion order; searches return the first hit, so earlier entries win.
+   * Formats in insertion order; searches return the first hit, so earlier entries win. A converted
+   * format takes over the position of the entry it replaces.
    */
   private Vector                  marFormats;
   private GuiDataMgr              mDataManager;
@@ -30,19 +32,28 @@
   public GuiDataProviderFormat ConvertFormat(String fromType, String fromSubType, String toType, String toSubType, long mediumID, long reservedY, long reservedZ)
   { 
     // Stays null when the source format is missing or the conversion throws; the failure is only
-    // traced.
+    // traced, and the list keeps the entries it had.
     GuiDataProviderFormat destFormat = null;
     GuiDataProviderFormat sourceFormat = getItem(fromType, fromSubType);
 
     if (sourceFormat != null) {
       try {
-        // Drops any existing target first so the add below does not reject it as a duplicate.
-        GuiDataProviderFormat fmt = getItem(toType, toSubType);
-        if (fmt != null)
-          marFormats.removeElement(fmt);
-        destFormat = add(toType, toSubType, sourceFormat.getUrl(), "", "");
-        GuiDataProviderData dummy = sourceFormat.getData();
-        destFormat.setData(dummy);
+        toType = GuiDataProviderGlobals.adjustTypeString(toType);
+        toSubType = GuiDataProviderGlobals.adjustTypeString(toSubType);
+
+        // The new entry is completed before the list is touched, so a failure up to here neither
+        // loses the old target nor leaves a format without its data behind.
+        GuiDataProviderFormat newFormat = new GuiDataProviderFormat(toType, toSubType, sourceFormat.getUrl(), mDataManager);
+        GuiDataProviderData data = sourceFormat.getData();
+        newFormat.setData(data);
+
+        // Only an exact match is replaced; a partial one is a different format and has to stay.
+        int idx = findIndex(toType, toSubType, GuiDataProviderGlobals.dpfmtFullMatch);
+        if (idx >= 0)
+          marFormats.setElementAt(newFormat, idx);
+        else
+          marFormats.insertElementAt(newFormat, marFormats.size());
+        destFormat = newFormat;
       } catch (Exception e) {
         T.raceError("*** GuiDataProviderFormats.ConvertFormat: can't convert format");       
       }
@@ -52,40 +63,50 @@
   
   public GuiDataProviderFormat findFormat(String type, String subType, int match)
   { 
+    int idx = findIndex(type, subType, match);
+    return (idx >= 0) ? (GuiDataProviderFormat) marFormats.elementAt(idx) : null;
+  }
+
+  /**
+   * Position in marFormats of the entry that findFormat returns, or -1 if nothing matches.
+   */
+  private int findIndex(String type, String subType, int match)
+  {
     try {
-      int idx;
+      // With dpfmtWithData set, formats without data are skipped in both passes.
+      boolean dataOnly = (match & GuiDataProviderGlobals.dpfmtWithData) != 0;
+
       // The first pass accepts only exact type and subtype matches, so an exact entry is preferred
       // over a partial one found in the second pass.
-      for (idx = 0; idx < marFormats.size(); idx++)
-      {
-        GuiDataProviderFormat fmt = (GuiDataProviderFormat) marFormats.elementAt(idx);
-        boolean withData = fmt.getHasData();
-        // With dpfmtWithData set, formats without data are skipped.
-        if ((match & GuiDataProviderGlobals.dpfmtWithData) == 0 || withData)
-          if (GuiDataProviderGlobals.isMatchingFormat(type, subType,
-                                          fmt.getType(), fmt.getSubType(),
-                                          GuiDataProviderGlobals.dpfmtFullMatch))
-            return fmt;
-      }
-      
+      int idx = scanFormats(type, subType, GuiDataProviderGlobals.dpfmtFullMatch, dataOnly);
+
       // The second pass applies the caller's own match mode; with dpfmtPartMatch, a query of
       // APPLICATION with an empty subtype returns the first APPLICATION entry of any subtype.
-      if ((match & GuiDataProviderGlobals.dpfmtMatchMask) != GuiDataProviderGlobals.dpfmtFullMatch) {
-        for (idx = 0; idx < marFormats.size(); idx++)
-        {
-          GuiDataProviderFormat fmt = (GuiDataProviderFormat) marFormats.elementAt(idx);
-          boolean withData = fmt.getHasData();
-          if ((match & GuiDataProviderGlobals.dpfmtWithData) == 0 || withData)
-            if (GuiDataProviderGlobals.isMatchingFormat(type, subType,
-                                          fmt.getType(), fmt.getSubType(),
-                                          match))
-              return fmt;
-        }
-      }
+      if (idx < 0 &&
+          (match & GuiDataProviderGlobals.dpfmtMatchMask) != GuiDataProviderGlobals.dpfmtFullMatch)
+        idx = scanFormats(type, subType, match, dataOnly);
+      return idx;
     } catch (NullPointerException e) {
-      return null;
-    }    
-    return null;    
+      return -1;
+    }
+  }
+
+  /**
+   * One pass over the list in the given match mode; returns the first hit or -1.
+   */
+  private int scanFormats(String type, String subType, int match, boolean dataOnly)
+  {
+    for (int idx = 0; idx < marFormats.size(); idx++)
+    {
+      GuiDataProviderFormat fmt = (GuiDataProviderFormat) marFormats.elementAt(idx);
+      boolean withData = fmt.getHasData();
+      if (!dataOnly || withData)
+        if (GuiDataProviderGlobals.isMatchingFormat(type, subType,
+                                        fmt.getType(), fmt.getSubType(),
+                                        match))
+          return idx;
+    }
+    return -1;
   }
   
   public GuiDataProviderFormat getItem(String type, String subType)
@@ -100,7 +121,7 @@
     type = GuiDataProviderGlobals.adjustTypeString(type);
     subType = GuiDataProviderGlobals.adjustTypeString(subType);
     // The duplicate check is exact after normalization, so "application " and "APPLICATION" count
-    // as the same type.
+    // as the same type. ConvertFormat picks the entry it replaces by the same rule.
     if (findFormat(type, subType, GuiDataProviderGlobals.dpfmtFullMatch) != null)
       throw new GuiDataProviderException("Formatobject " + type + "/" + subType + " already exists", 1);
 
